When a page asks for a list dialog, the user can close it with the back key or a tap outside, and the page is never told, so it may wait for an answer that does not come. The one- and two-button alerts have the opposite limit: they can never be closed without a choice. Let a page set three optional keys under param: cancelable, to allow or forbid such closing; cancelText, to put a labelled way out under the list; and cancelCallback, to be called when the dialog is left that way. Requests without these keys must behave as today.

The list dialog is built with setCancelable(true), and the comment above that call says plainly that a dismissal sends no callback. The builder chain sets a title, the cancelable flag and an adapter, and nothing else, so no listener notices the back key or a tap outside. From the page's side, a user who is still thinking and a user who has walked away look the same.

The two alert branches are fixed the other way. Both call setCancelable(false), so the only way out is one of the buttons. That is a good default for a confirm, but a page that shows a harmless one-button notice has no means of letting the user flick it away. All of these choices are constants in the native code, and the request has no key that reaches them.

I want the request to carry the choice, with three optional keys beside title, message and buttons. cancelable overrides the default of whichever dialog is shown, cancelText labels an extra button under the list, and cancelCallback names the event to send. The page has to write these names itself, so they form the contract, and I describe them in the comment on showMessageBox.

The defaults matter most. The alerts default to false and the list to true, so a missing cancelable cannot be turned into a single boolean while the request is being read. I keep it as a nullable Boolean in a small CancelOption class and let each branch pass its own default to isCancelable. With the key absent, the alerts still get false and the list still gets true.

For cancelable I take only a real JSON true or false, through opt and a safe cast. getBoolean would throw a JSONException on a value such as 3, and the surrounding catch would then skip the reading of title, message and buttons, turning a slip in an optional key into an empty dialog. With the cast, an unusable value simply falls back to the default. The string "true" is also ignored, which is strict but easy to state.

The two text keys need a different guard. On Android, getString on an explicit JSON null gives the text "null", so a page sending cancelCallback as null would get an event with that name. isNull is true for both a missing key and a null value, so testing it first leaves the empty string in both cases. An empty string then means no event, or no extra button.

For the event itself I use setOnCancelListener rather than setOnDismissListener. A dismiss listener also runs after a button or a row is tapped, so the page would receive its chosen callback and the cancel callback for one dialog. The cancel listener runs only when the dialog is cancelled, which is exactly the case that goes unreported now. The handler follows the pattern that the header comment describes for clicks: it points the manager at the captured fragment and its web view, then fires the listener with the callback name and an empty JSON object.

The labelled button could call onDialogCancel directly, but I prefer to have it call dialog.cancel(). That goes through the same listener, so there is one path to the event however the user leaves. It also works when cancelable is false, because that flag governs the back key and outside taps, not an explicit cancel. A page can therefore forbid accidental closing and still offer a clear exit.

I limit cancelText to the list. An alert with two buttons already has a negative side that a page can label as it likes, and adding a third button there would change what a confirm looks like. Appending the label as one more row would avoid the extra button, but then it would sit among the real choices and shift the meaning of the row index, so a separate button is cleaner.

One combination needs care. If buttons is missing, the count is 0 and the list branch runs with no rows. With cancelable set to false, that dialog would have nothing to tap and no way to close. So the list is cancelable when the option says so or when count is 0. I also read the new keys directly after param is obtained, before buttons, so a missing buttons key does not lose the cancelCallback.

Take a param with title "Photo", three buttons whose callbacks are onCamera, onGallery and onDelete, and cancelCallback "onPhotoCancel". Today the extra key is ignored, the back key closes the list, and the listener receives nothing. With the new behaviour the same key press makes the listener receive "callback", "onPhotoCancel" and an empty object. If cancelText is "Close" as well, a tap on that button gives the same event, while a tap on the first row still goes to onListItemClick with index 0 and never to the cancel handler.

Now take a one-button alert with cancelable true and cancelCallback "onSkip". Today setCancelable(false) holds and the back key does nothing. With the new behaviour the back key closes the alert and sends "onSkip", while the button still sends its own callback. If the page gives cancelCallback but leaves cancelable out, the alert stays locked and "onSkip" is never sent. I considered letting the callback alone unlock the alert, but an explicit flag is easier to predict.

No caller in native code should need to change, since showMessageBox and showListDialog are both private and the new input arrives in the request. Older pages send none of the three keys, so they get the old flags, no extra button and no event. The one small difference for them is a log line when a list is dismissed, because the cancel handler logs before it checks for an empty name. Whether the page side has a wrapper that filters the keys of param still has to be checked.

A test should pin down the defaults first: without the new keys, the alerts ignore the back key and the list closes on it without an event. Next, a cancelled list with cancelCallback should send exactly one event, and a row tap should send only the row's callback. The remaining cases are cancelText with cancelable false, a missing buttons key with cancelable false, which must still be closable, and a null cancelCallback, which must send nothing.

@@ -4,6 +4,10 @@
  * button count: a single-button alert, a two-button confirm, or a list dialog for any other count.
  * Each click handler points the manager at the fragment and web view captured when the dialog was
  * built. It then fires the listener with that button's callback name and an empty JSON object.
+ *
+ * The page can also say how the dialog may be left without choosing a button, and which callback
+ * it wants in that case. These keys are optional and are described at showMessageBox. Leaving the
+ * dialog is reported through the same listener, in the same form as a tapped button.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -55,7 +59,61 @@
         }
     }
 
-    private fun showListDialog(mContext: Activity?, subject: String, jArray: JSONArray?) {
+    /**
+     * How the dialog may be left without choosing one of its buttons, as requested by the page.
+     *
+     * @param cancelable the choice of the page, or null to keep the default of the dialog shown
+     * @param text label of the extra button under the list, empty for no such button
+     * @param callback callback to send when the dialog is left, empty for no event
+     */
+    private class CancelOption(private val cancelable: Boolean?, val text: String, val callback: String) {
+        fun isCancelable(default: Boolean): Boolean {
+            return cancelable ?: default
+        }
+    }
+
+    /**
+     * Reads the optional cancel keys. A missing or unusable key never throws, so it cannot keep the
+     * title, message and buttons from being read.
+     *
+     * @param param
+     */
+    private fun readCancelOption(param: JSONObject): CancelOption {
+        // Only a JSON true or false counts. Anything else leaves the default of the dialog.
+        val cancelable = param.opt("cancelable") as? Boolean
+        var text = ""
+        var callback = ""
+
+        // isNull covers a missing key as well as an explicit null, which getString would turn into
+        // the text "null".
+        if (!param.isNull("cancelText")) {
+            text = param.getString("cancelText")
+        }
+        if (!param.isNull("cancelCallback")) {
+            callback = param.getString("cancelCallback")
+        }
+        return CancelOption(cancelable, text, callback)
+    }
+
+    /**
+     * Runs when the dialog is left by the back key, a tap outside or the extra button under the
+     * list. It does not run after one of the page's own buttons or rows is tapped.
+     *
+     * @param cancelCallback
+     * @param baseFragment
+     */
+    private fun onDialogCancel(cancelCallback: String, baseFragment: BMCBaseFragment?, dialog: DialogInterface) {
+        Logger2.info("", "javascript:" + cancelCallback + "()")
+
+        // Without a cancelCallback the page is not told, and the dialog only closes.
+        if (cancelCallback != "") {
+            manager.setCurrentFragment(baseFragment)
+            manager.setWebView(baseFragment!!.webView)
+            this.listener!!.onPluginEvent("callback", cancelCallback, JSONObject())
+        }
+    }
+
+    private fun showListDialog(mContext: Activity?, subject: String, jArray: JSONArray?, cancelOption: CancelOption) {
         // The fragment is captured when the dialog is built, not when an item is clicked.
         val baseFragment = attachedFragment as BMCBaseFragment?
         val builder: AlertDialog.Builder
@@ -80,11 +138,19 @@
             // 리스트 다이얼로그
             builder = AlertDialog.Builder(mContext)
 
-            // Unlike the one- and two-button alerts, this list can be dismissed without a choice,
-            // and then no callback is sent.
+            // Unlike the one- and two-button alerts, this list can be dismissed without a choice
+            // unless the page forbids it. A list with no rows can always be dismissed, because it
+            // has nothing to tap.
             builder.setTitle(subject)
-                    .setCancelable(true)
+                    .setCancelable(cancelOption.isCancelable(true) || count == 0)
+                    .setOnCancelListener { dialog -> onDialogCancel(cancelOption.callback, baseFragment, dialog) }
                     .setAdapter(adapter) { dialog, which -> onListItemClick(callback, baseFragment, dialog, which) }
+
+            if (cancelOption.text != "") {
+                // cancel() goes through the cancel listener above, and it works even when the back
+                // key and outside taps are turned off.
+                builder.setNegativeButton(cancelOption.text) { dialog, which -> dialog.cancel() }
+            }
             builder.show()
 
         } catch (e: Exception) {
@@ -120,13 +186,29 @@
         }
     }
 
+    /**
+     * Reads the request of the page and shows the dialog that fits its number of buttons.
+     *
+     * These optional keys of param control leaving the dialog without choosing a button:
+     * - cancelable: true or false, whether the back key or a tap outside closes the dialog. When it
+     *   is absent, the one- and two-button alerts stay open and the list closes.
+     * - cancelText: label of an extra button under the list that closes it. The one- and two-button
+     *   alerts do not use it.
+     * - cancelCallback: callback to send when the dialog is closed in one of these ways. When it is
+     *   absent or empty, no event is sent.
+     *
+     * @param data request of the page, with all keys under param
+     */
     private fun showMessageBox(data: JSONObject?) {
         // title, message, buttons 정의
         var title = ""
         var message = ""
         var buttons: JSONArray? = JSONArray()
+        var cancelOption = CancelOption(null, "", "")
         try {
             val param = data!!.getJSONObject("param")
+            // Read first, so that it is kept even when buttons is missing.
+            cancelOption = readCancelOption(param)
             if (param.has("title")) {
                 title = param.getString("title")
             }
@@ -150,7 +232,8 @@
                 val dialog = AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false)
+                        .setCancelable(cancelOption.isCancelable(false))
+                        .setOnCancelListener { dialog -> onDialogCancel(cancelOption.callback, baseFragment, dialog) }
                         .setPositiveButton(buttonText) { dialog, which -> onSingleButtonClick(buttonCallback, baseFragment, dialog, which) }
                         .create()
 
@@ -170,7 +253,8 @@
                 val dialog = AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false)
+                        .setCancelable(cancelOption.isCancelable(false))
+                        .setOnCancelListener { dialog -> onDialogCancel(cancelOption.callback, baseFragment, dialog) }
                         .setPositiveButton(positiveBtnText) { dialog, which -> onPositiveClick(positiveBtnCallback, baseFragment, dialog, which) }
                         .setNegativeButton(negativeBtnText) { dialog, which -> onNegativeClick(negativeBtnCallback, baseFragment, dialog, which) }
                         .create()
@@ -181,7 +265,7 @@
 
         } else { // action sheet - 다수 개의 버튼을 가진 경우
             // Title and message are joined with no separator into the list dialog's title.
-            showListDialog(activity, title + message, buttons)
+            showListDialog(activity, title + message, buttons, cancelOption)
         }
     }
     /**
